Plot chat is invisible to staff. A message sent to plot chat goes only to the players standing in that plot, so moderators have no way to see what is said there. Plot chat therefore becomes a blind spot for abuse. Players with a `plotmechat.spy` permission should be able to turn on a spy mode from the existing chat menu. While it is on, they receive a copy of every plot chat message, tagged with the world and plot it came from. Spy mode should be off by default, last only for the session, and change nothing for anyone else.

Today, when `onPlayerChat` decides that a message belongs in plot chat, it cancels the event. It then looks up the sender's plot id with `PlotManager.getPlotId(player)` and loops over `PlotManager.getPlayersInPlot(player.getWorld(), id)`. Each of those players gets the line formatted with `event.getFormat()` in their own chat colour. Nobody outside that list gets anything. Because the event is cancelled, the message also never reaches the console's normal chat flow. The only people who ever see a plot conversation are the people physically inside that plot.

The global chat branch already gives staff extra reach: `plotmechat.admin` lets a sender's global message reach players who hide global chat. Plot chat has no such counterpart. A moderator cannot follow plot chat without walking into every plot. That is the gap I want to close, and it belongs to this class's own job of routing chat.

I want a permission-gated spy mode. A permission alone would be too blunt. Operators usually hold every permission, and they would suddenly receive every plot conversation on the server. So the permission only makes the toggle available, and the toggle starts off. Existing servers see no difference until a staff member opts in.

The menu is where players already toggle chat settings, so the toggle should live there. The wool items are built by `API.openInventory`, and I do not want to touch that code or the stored player data behind `setPlayerLocalChat` and `setPlayerGlobalChat`. The beacon is the one item in the menu that carries no setting; a plain click prints the plugin page. A shift-click on the beacon by someone with `plotmechat.spy` is a natural spot for a staff-only switch. A plain click, or a shift-click without the permission, falls through to the existing beacon branch and prints the link exactly as before. The new branch sits in front of that branch and tests `event.isShiftClick()` and the permission. After either branch, the handler still reaches the existing `API.openInventory(player)`, so the comment about reopening after every handled click stays true.

The state lives in this class rather than in the saved player data, because I do not want to change any stored format. It is a static set of UUIDs for players who have switched spying on. UUIDs rather than `Player` objects avoid holding on to stale player references. The set is written on the main thread from the inventory click and read from `AsyncPlayerChatEvent`, which runs off the main thread. So it is wrapped with `Collections.synchronizedSet`; `contains`, `add` and `remove` are then each safe on their own. The toggle uses the boolean returned by `remove`: if the player was in the set, they are taken out and told spying is disabled, otherwise they are added and told it is enabled. `onPlayerQuit` also removes the player's UUID. That keeps the set from growing, and spy mode only lasts for the session, matching "off by default".

For delivery, after the existing member loop the code builds one spy line. It is a grey tag holding the world name and plot id, a reset code, and then the same `String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage())` that members see, minus the per-member colour. It then walks `Bukkit.getOnlinePlayers()`, as the global branch already does in this handler. Each player who is spying and not already in that plot gets the copy. The world name goes in the tag because plot ids are probably only unique within a world, and staff need to know where a message came from.

Two small private helpers keep the condition in the chat handler readable. `isSpying` checks both `hasPermission("plotmechat.spy")` and membership in the set. If a staff member loses the permission mid-session, they stop receiving copies even though their UUID is still in the set. `isInPlot` answers whether a player stands in the same plot as the sender. It first compares worlds, then uses the same `PlotManager.getPlotById(p) == null` test that the handler already uses to mean "not inside a plot", and finally compares `PlotManager.getPlotId(p)` with the sender's id. That mirrors how the sender's own plot is determined, so I reuse the plot API exactly as the file already calls it.

Why exclude plot members instead of sending spies a copy regardless? A spy standing in the plot already receives the message in their own colour from the member loop. A second, tagged copy would just duplicate it. The sender is always in the plot, so a spying sender never gets their own message echoed. The exclusion check is per recipient and cheap.

I considered hooking spies into `event.getRecipients()` the way the global branch does. But the plot branch clears the recipients and cancels the event, so recipients are never used for delivery there. Adding spies to that set would do nothing. Sending directly with `sendMessage`, as the member loop does, is the consistent choice.

Edge cases. When the sender is not in a plot, or is alone in it, the handler returns early with its existing messages, "You aren't inside a plot." and "Nobody in the plot to talk.". No plot message is delivered, so there is nothing for spies to see, and I leave those paths alone. The key-character toggle does not matter here: whichever way the exclusive-or lands on plot chat, the same block runs, and `event.getMessage()` already has the key stripped. The member colour loop keeps its behaviour, including the member whose colour matches no enum value; spies are independent of that.

A worked example. Suppose a staff member holding `plotmechat.spy` stands in a different plot, or outside any plot, in world "plots". Another player in plot "3;4" of "plots", with a second player beside them, types "hi" in plot chat. Under the present lines, the two plot members get the formatted line and the staff member gets nothing. Under the new lines, if the staff member has shift-clicked the beacon first, they also receive "§7[Spy plots 3;4] §r" followed by the formatted line. With Bukkit's usual format, that probably reads as the display name in angle brackets and then "hi". Without the shift-click, or without the permission, they still get nothing.

A second example. The staff member is one of the two players in plot "3;4" and has spying on. `isInPlot` returns true for them, so they get only the ordinary member copy in their own colour, never the tagged one. If they shift-click the beacon again, `spies.remove` returns true, they see "Plot chat spy disabled!", and the menu reopens.

For tests I would pin down several behaviours. The toggle flips on the first and second shift-click for a permitted player. A shift-click without the permission still prints the plugin page. A spying player outside the plot receives exactly one tagged copy. A spying player inside the plot receives only the member copy. Losing the permission stops copies. After a quit and rejoin, spying is off again. Plain beacon clicks and wool toggles must behave as they do today.

Nothing that callers rely on changes. The listener is still constructed with its no-argument constructor and registered as before. Event handler signatures, menu titles, messages and stored settings are untouched. The only new public-facing name is the permission node, which administrators must grant by name. The imports for `Collections`, `HashSet`, `Set` and `UUID` come from the standard library.

@@ -1,4 +1,9 @@
 package events;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.API;
 import com.worldcretornica.plotme.PlotManager;
@@ -19,6 +24,10 @@
 
 public class PlotMeChatEvents implements Listener {
 	
+	// Players with plotmechat.spy who turned plot chat spying on by shift-clicking the beacon.
+	// Kept only for the session, and read from the async chat thread.
+	private static final Set<UUID> spies = Collections.synchronizedSet(new HashSet<UUID>());
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		
@@ -34,6 +43,8 @@
 		Player player = event.getPlayer();
 		
 		API.savePlayer(player);
+		
+		spies.remove(player.getUniqueId());
 		
 	}
 	
@@ -86,6 +97,21 @@
 
 				player.sendMessage(API.tag + "Global messages hiden!");
 				
+			} else if (clicked.getType() == Material.BEACON && event.isShiftClick() && player.hasPermission("plotmechat.spy")) {
+				
+				// Shift-clicking the beacon toggles plot chat spying for staff.
+				if (spies.remove(player.getUniqueId())) {
+					
+					player.sendMessage(API.tag + "Plot chat spy disabled!");
+					
+				} else {
+					
+					spies.add(player.getUniqueId());
+					
+					player.sendMessage(API.tag + "Plot chat spy enabled!");
+					
+				}
+				
 			} else if (clicked.getType() == Material.BEACON) {
 				
 				player.sendMessage(" ");
@@ -98,6 +124,24 @@
 			API.openInventory(player);
 			
 		}
+		
+	}
+	
+	// A spy needs both the permission and the toggle, so losing the permission stops the copies.
+	private static boolean isSpying(Player player) {
+		
+		return player.hasPermission("plotmechat.spy") && spies.contains(player.getUniqueId());
+		
+	}
+	
+	// True when the player stands in the plot with the given id in the sender's world.
+	private static boolean isInPlot(Player player, Player sender, String id) {
+		
+		if (!player.getWorld().equals(sender.getWorld())) return false;
+		
+		if (PlotManager.getPlotById(player) == null) return false;
+		
+		return id.equals(PlotManager.getPlotId(player));
 		
 	}
 	
@@ -145,6 +189,14 @@
 				for (Color.ChatColor color : Color.ChatColor.values())
 					if (API.getChatColor(p) == color) p.sendMessage(String.format(event.getFormat(), event.getPlayer().getDisplayName(), API.convertColorToBukkitColor(color) + event.getMessage()));
 			
+			// Staff spying on plot chat get a copy tagged with the world and plot, unless they
+			// already received it as a member of that plot.
+			String spyMessage = "§7[Spy " + player.getWorld().getName() + " " + id + "] §r"
+					+ String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage());
+			
+			for (Player p : Bukkit.getOnlinePlayers())
+				if (isSpying(p) && !isInPlot(p, player, id)) p.sendMessage(spyMessage);
+			
 		} else {
 			
 			// Players who hide global chat cannot post to it either.
